The AWT executor can only run a task once after a delay, and the only way to take back something already queued is clearQueue, which throws away every pending task. Code that needs a periodic job on the event thread, such as polling or blinking, has to re-post itself from inside the task and cannot be stopped cleanly. I want the executor to run a task repeatedly at a fixed delay between runs, on the event thread, until it is stopped. I also want to withdraw the pending runs of one task without touching any other task.

Today the executor keeps a doubly linked list ordered by due time. `tail` is the earliest entry and `head` the latest, and a daemon thread takes the tail in `takeNext` once it is due. `runQueue` then hands that entry's task to the `AwtQueueKit`. Every entry is one-shot. Once `removeTail` takes an entry off the list, the executor forgets it. The only mass operation is `clearQueue`, which walks from `tail` through `next` and drops everything. `shutdown` uses it too.

That leaves two gaps that belong to this class's job. First, there is no repetition. A caller that wants something every 500 ms must call `invokeLater(this, 500)` from inside its own `run`. It has to keep its own stop flag, and it cannot get rid of an already queued instance. Second, there is no per-task cancellation. The only tool is `clearQueue`, and it also discards unrelated delayed tasks that other parts of the program queued. The executor is shared, since StormBase keeps a single instance and shuts it down at the end, so clearing everything is rarely acceptable.

I want a repeating entry point with fixed-delay semantics. The next run is due one period after the previous run finished on the event thread, not after it was posted. A fixed-rate design would be simpler in one respect: `takeNext` could add the period to `el.time` and reinsert the entry before returning it. But if the event thread is busy, the timer thread would keep posting copies to the kit, and they would pile up in the AWT queue. With fixed delay, at most one run of a given repeating task is ever outstanding. That is what a blinking caret or a poller wants.

To do that, `runQueue` does not post the user's task directly when the entry has a positive `period`. It posts a small wrapper instead. The wrapper runs the task on the event thread and then, under `lock`, sets `el.time = currentTime() + period`, calls `insertSorted(el)` and notifies. The same `QueueElem` object is reused. `removeTail` already nulls `next` and `prev`, and `insertSorted` relies on those being null in its `head == null` and append-at-head branches, so reinsertion is safe. Rescheduling goes through `currentTime()` under `lock`, which keeps the existing rule that `lastTime` and `offset` are only touched under the lock.

A repeating entry is not in the sorted list while it is in flight, meaning after `takeNext` returned it and before the wrapper has run. Cancellation therefore cannot rely on the list alone. I keep a second collection, an `ArrayList` of live repeating entries guarded by `lock`, and give `QueueElem` a `cancelled` flag that is only read and written under `lock`. Cancelling marks matching live entries and drops them from that collection. When the wrapper finishes, the reschedule step sees the flag and does not reinsert the entry. A plain set or a second intrusive list would also work, but the number of live repeating tasks is small. A linear scan of an `ArrayList` under the lock is clear and costs nothing that matters.

Per-task cancellation also needs to remove an entry from the middle of the sorted list. There is no helper for that yet, only `removeTail`. I add an unlink helper that handles the four cases from the links. If `prev` is null the entry is the tail, so `tail` moves to `next`. If `next` is null it is the head, so `head` moves to `prev`. Otherwise the neighbours are joined. In every case the entry's own links are nulled, so the entry can still be reinserted later. The cancel method walks from `tail` along `next`, saving `next` before unlinking. It compares tasks by identity, because the caller holds the very `Runnable` it scheduled and `Runnable` implementations rarely define equality. It returns whether anything was found, and it notifies so a waiting `takeNext` re-reads the tail. That matters when the cancelled entry was the one whose due time the timer thread was waiting for.

Cancellation cannot reach what has already been handed to the kit. A one-shot task posted with delay 0, or one whose time already came, will still run. For a repeating task that is in flight, the pending run still happens once, and after it nothing more is queued. I state this in the method's documentation rather than trying to retract AWT events, which the kit does not offer.

`clearQueue` must change too. Otherwise a repeating task in flight at the moment of clearing would reinsert itself afterwards and silently survive the clear. It now marks every live repeating entry cancelled and empties the collection, and its wake-up comment still holds. `shutdown` calls `clearQueue`, so it gets this for free. The reschedule step also treats `thread == null` as cancelled, which covers a wrapper that finishes just after shutdown.

If the user's task throws on the event thread, I do not want the entry to stay in the live collection forever, and I do not want it to keep repeating a failing task. The wrapper records whether `run` completed normally and reschedules from a `finally`. A failed run drops the entry, and the exception still propagates to the event thread as it does for one-shot tasks today. This matches the common timer convention that a throwing periodic task stops.

The new entry point rejects a period of zero or less with an `IllegalArgumentException`. A non-positive period would make the wrapper reinsert the task as immediately due, and the event thread would spin. The initial delay is handled like `invokeLater`'s. Unlike `invokeLater`, a delay of 0 still goes through the queue and is not posted straight to the kit. The entry has to be registered as live before its first run, or it could not be cancelled. Like `invokeLater`, it returns silently once `thread` is null. I also re-check `thread` inside the lock, because a repeating entry is a lasting resource. Otherwise one registered just after `clearQueue` ran during shutdown would sit in the collection for no reason.

Take an example with the clock at 1000. `invokeRepeatedly(task, 100, 500)` gives an entry due at 1100. At 1100 `takeNext` removes it and `runQueue` posts the wrapper. Say the event thread runs it from 1120 to 1130. The reschedule then computes 1130 + 500 = 1630 and reinserts the entry. Today the nearest equivalent is `invokeLater(task, 100)` followed by the task calling `invokeLater(this, 500)` itself. That gives the same timing, but nothing outside the task can stop it short of `clearQueue`.

A second example covers ordering. Suppose the queue holds A at 1200, B at 1300 and C at 1400, and B is cancelled. Now the only way to stop B is `clearQueue`, which also loses A and C. With the change, the unlink helper joins A and C directly, `tail` stays A, `head` stays C, and A and C run exactly as before.

Nothing callers use changes. The constructor, `invokeLater`, `clearQueue`, `shutdown` and `isEventThread` keep their signatures and one-shot behaviour. `runQueue` posts one-shot tasks exactly as before. The class-level comments and the `takeNext` wait comment need updating to mention repetition, cancel and the extra wake-up source. The only new dependency is `java.util.ArrayList`.

Tests should pin down several things. A repeating task runs several times, with gaps of at least the period measured from the end of each run. Cancelling it between runs and while in flight stops it after at most one more run. Cancelling one of several delayed tasks leaves the others running in order, including when the cancelled one is tail, head or the only entry. `clearQueue` and `shutdown` stop repeating tasks. A task that throws does not run again. A non-positive period is rejected.

@@ -1,17 +1,25 @@
 /*
- * Runs tasks on the AWT event thread, optionally after a delay. With a delay of 0, invokeLater
- * hands the task straight to the AwtQueueKit. Otherwise it inserts the task, under lock, into a
- * doubly linked list ordered by due time and notifies. A daemon thread started by the constructor
- * loops in runQueue: takeNext waits on lock until the earliest entry is due, and that entry's task
- * is then passed to the kit. shutdown clears thread, empties the list and interrupts the thread,
- * after which invokeLater drops tasks.
+ * Runs tasks on the AWT event thread, optionally after a delay, once or repeatedly. With a delay
+ * of 0, invokeLater hands the task straight to the AwtQueueKit. Otherwise it inserts the task,
+ * under lock, into a doubly linked list ordered by due time and notifies. A daemon thread started
+ * by the constructor loops in runQueue: takeNext waits on lock until the earliest entry is due,
+ * and that entry's task is then passed to the kit. A repeating task is wrapped so that, after each
+ * run on the event thread, it is queued again one period later unless it was cancelled. cancel
+ * drops the pending entries of one task, clearQueue drops all of them. shutdown clears thread,
+ * empties the list and interrupts the thread, after which invokeLater and invokeRepeatedly drop
+ * tasks.
  */
 package ice.util.awt;
 
 import ice.debug.Debug;
 
+import java.util.ArrayList;
+
 /**
  * TimedAWTExecutor can be used to execute Runnables  in time order in AWT thread.
+ * <P>
+ * Tasks can run once after a delay, or repeatedly with a fixed delay between the end of
+ * one run and the start of the next. Pending runs of a single task can be cancelled.
  * <P>
  */
 public class TimedAWTExecutor {
@@ -32,12 +40,21 @@
     private volatile Thread thread;
     private final Object lock = new Object();
 
+    /**
+     * Repeating tasks that are still live, whether queued or handed to the kit; guarded by lock.
+     */
+    private final ArrayList<QueueElem> repeating = new ArrayList<QueueElem>();
+
     private long lastTime = 0;
     private long offset = 0;
 
     private static final class QueueElem {
         Runnable task;
         long time;
+        /** Delay between runs for a repeating task, 0 for a task that runs once. */
+        long period;
+        /** Set under lock once a repeating task must not be queued again. */
+        boolean cancelled;
         QueueElem next;
         QueueElem prev;
     }
@@ -58,6 +75,21 @@
 
     private QueueElem peekTail(){
         return tail;
+    }
+
+    // Removes an entry from anywhere in the list and clears its links so it can be inserted again.
+    private void unlink(QueueElem el){
+        if(el.prev == null){
+            tail = el.next;
+        } else {
+            el.prev.next = el.next;
+        }
+        if(el.next == null){
+            head = el.prev;
+        } else {
+            el.next.prev = el.prev;
+        }
+        el.next = el.prev = null;
     }
 
     private void insertSorted(QueueElem el){
@@ -102,9 +134,14 @@
             QueueElem el = takeNext();
             if(el == null)
                 break;
-            // The task is posted outside the lock, so a slow post never blocks invokeLater or
-            // clearQueue.
-            kit.invokeLater(el.task);
+            // The task is posted outside the lock, so a slow post never blocks invokeLater,
+            // cancel or clearQueue. A repeating task is posted wrapped, so it is queued again
+            // only after its run has finished.
+            if(el.period > 0){
+                kit.invokeLater(repeater(el));
+            } else {
+                kit.invokeLater(el.task);
+            }
         }
     }
 
@@ -118,8 +155,8 @@
                     long diff = el.time - t;
                     if(diff > 0){
                         try {
-                            // A notify from an insert or clear ends the wait early, and the loop
-                            // re-reads the tail because an earlier entry may now be first.
+                            // A notify from an insert, cancel or clear ends the wait early, and
+                            // the loop re-reads the tail because another entry may now be first.
                             lock.wait(diff);
                         } catch(InterruptedException ex){}
                         // go to the next iteration
@@ -150,6 +187,10 @@
                 tmp.next = tmp.prev = null;
                 tmp = n;
             }
+            // Repeating tasks already handed to the kit must not queue themselves again.
+            for(int i = 0; i < repeating.size(); i++)
+                repeating.get(i).cancelled = true;
+            repeating.clear();
             // Wakes a waiting takeNext so it re-reads the now empty list.
             lock.notify();
         }
@@ -173,6 +214,88 @@
         }
     }
 
+    /**
+     * Runs task in the AWT thread after delay, and then again period milliseconds after each
+     * run has finished, until it is cancelled, the queue is cleared or the executor is shut
+     * down. A run that throws stops the repetition.
+     */
+    public void invokeRepeatedly(Runnable task, long delay, long period){
+        if(period <= 0)
+            throw new IllegalArgumentException("period must be positive: "+period);
+        if(thread == null)
+            return;
+        QueueElem el = new QueueElem();
+        el.task = task;
+        el.period = period;
+        synchronized(lock){
+            if(thread == null)
+                return;
+            el.time = currentTime() + delay;
+            insertSorted(el);
+            repeating.add(el);
+            lock.notify();
+        }
+    }
+
+    /**
+     * Drops every queued run of task and stops it from repeating. Tasks are matched by
+     * identity. A run already handed to the AWT thread still takes place.
+     * @return true if task was queued or repeating
+     */
+    public boolean cancel(Runnable task){
+        boolean found = false;
+        synchronized(lock){
+            QueueElem e = tail;
+            while(e != null){
+                QueueElem n = e.next;
+                if(e.task == task){
+                    unlink(e);
+                    found = true;
+                }
+                e = n;
+            }
+            for(int i = repeating.size() - 1; i >= 0; i--){
+                QueueElem r = repeating.get(i);
+                if(r.task == task){
+                    r.cancelled = true;
+                    repeating.remove(i);
+                    found = true;
+                }
+            }
+            if(found)
+                lock.notify();
+        }
+        return found;
+    }
+
+    private Runnable repeater(final QueueElem el){
+        return new Runnable(){
+            public void run(){
+                boolean done = false;
+                try {
+                    el.task.run();
+                    done = true;
+                } finally {
+                    reschedule(el, done);
+                }
+            }
+        };
+    }
+
+    private void reschedule(QueueElem el, boolean done){
+        synchronized(lock){
+            if(!done || thread == null)
+                el.cancelled = true;
+            if(el.cancelled){
+                repeating.remove(el);
+                return;
+            }
+            el.time = currentTime() + el.period;
+            insertSorted(el);
+            lock.notify();
+        }
+    }
+
     public void shutdown(){
         Thread thr = thread;
         if(thr != null){
